Sending a one-off trade request with just a few numeric fields means adding yet another fixed helper to this class. The only caller-driven options today are sendEmptyNew and sendEmpty, which send no fields at all. I want a way to send a request in either the new or the old format with a caller-chosen main/sub pair and caller-chosen numeric fields. It should keep the same null-connection behaviour as the empty helpers. Fields whose key or value is missing should simply not be sent, and a missing field set should give exactly the empty request.

This class exists to turn a request type pair plus some data into a record and hand it to an IOptTradeNetty. It builds records in three ways: from MakeMdbfNewPackage, from MakeMdbfPackage, or by hand with numeric keys, as requestFieldQuery and verifyPassword do. The helpers that let the caller pick both the type pair and the record contents, such as sendNewBaseRequest and sendBaseRequest, are all tied to a bean and its builder. sendEmptyNew and sendEmpty let the caller pick the pair, but they always send an empty record.

So a screen that needs, say, [16,64] with one or two extra fields has two choices. It can ask for a new dedicated helper here, like requestFieldQuery and verifyPassword, or it can assemble the record itself. The hand-filled helpers all look alike: create a record, call putString or put a few times, then dispatch. That pattern belongs in one caller-driven pair of methods, one per format, next to the empty helpers they extend.

I will add sendFieldsNew and sendFields. Each takes the connection, mianType, childType and a Map<Integer, String> of field number to value. Like sendEmptyNew and sendEmpty, they return at once on a null connection. sendFieldsNew creates a fresh MDBFNew, fills it and calls dispatchNewRequest. sendFields does the same with MDBF and dispatchRequest. Because they go through the same dispatch methods as the empty helpers, any queueing that the connection applies per format and type pair is unchanged. I say so in the inline comments rather than repeating the pairs.

The filling happens in two private helpers, fillNewFields and fillFields. They walk the map's entries in iteration order and write each one. In the new format that uses putString(key, value), the same call requestFieldQuery makes. In the old format it uses put(key, value) with an int key and a String value, which is the form verifyPassword already uses for fields 20 and 21. I unbox the key into a local int first, so the call looks exactly like the existing ones and overload resolution is the same.

Ordering matters for anyone who cares about field order in the record. A HashMap gives no order, so the comment on sendFieldsNew suggests a LinkedHashMap when order matters. I will not sort by key myself. requestFieldQuery writes 148, 2, 614 in that order, not ascending, so sorting would be an assumption the existing code does not make.

Null handling needs a decision. A null map is treated as no fields, so sendFieldsNew(net, 16, 0x49, null) sends exactly the record that sendEmptyNew(net, 16, 0x49) sends today: an empty MDBFNew as [16,73]. A map entry with a null key cannot be unboxed to an int, so it must be skipped. A null value I also skip, rather than handing it to putString or put, whose behaviour with null is not something I want to rely on. The caller gets the simple rule that only complete entries are sent.

For example, take a LinkedHashMap holding 148 → "A", 2 → null and 614 → "B", passed to sendFieldsNew with [1,60]. That produces a new-format record with field 148 set to "A" and field 614 set to "B", dispatched as [1,60]. requestFieldQuery with field148 "A", field2 null and field614 "B" would instead call putString(2, null) as well. That difference is deliberate, and it is why I leave requestFieldQuery alone.

I considered rewriting requestFieldQuery on top of sendFieldsNew to show the new path off, and rejected it. requestFieldQuery has no null-connection check, so today it throws on a null connection, while sendFieldsNew would silently return. It also passes null values through. Routing it through the new method would change both behaviours for existing callers, and nothing asks for that. The same goes for verifyPassword, whose field 22 is the int 10. A String-valued map cannot express that without changing the stored type.

That raises the question of Map<Integer, Object> for the old format, so ints could go in too. I prefer not to. put is chosen at compile time, and with an Object value the compiler would need a put(int, Object) overload that I have no evidence exists. The file only shows put with String and int values. Strings cover the common case in both formats and keep both fill helpers identical in shape.

The class header describes where records come from, so its sentence about hand-filled records has to mention that callers can now supply the fields through these two methods. I rewrap that part of the comment to keep the line lengths close to the rest. java.util.Map is a new import, placed after the project imports with a blank line. Every existing method keeps its signature, type pair and body, so callers such as sendEmptyNew(tradeNet, 16, 0x49) or queryBankTransfer(app.mTradeqqNet, info) compile and behave as before.

A test should pin down five things. First, a null connection leads to no dispatch and no exception for both new methods. Second, a null map and an empty map both dispatch an empty record with the given pair. Third, entries with a null value are absent from the record while the others are present. Fourth, a LinkedHashMap's order is the order in which putString or put is called. Fifth, sendFieldsNew reaches dispatchNewRequest and sendFields reaches dispatchRequest, never the other way round. A recording fake of IOptTradeNetty that captures the pair and the record is enough for all of this.

@@ -2,8 +2,9 @@
  * Static helpers that each build one request record and hand it to an IOptTradeNetty through
  * dispatchNewRequest or dispatchRequest, with either a fixed main/sub pair or one the caller
  * supplies. Records come from MakeMdbfNewPackage, from MakeMdbfPackage, or are filled by hand with
- * numeric field keys. The class holds no state: queueing, encryption and sending are left to the
- * IOptTradeNetty implementation. Some helpers return early on a null connection, and the order
+ * numeric field keys, either inside a helper here or from a field map the caller passes to
+ * sendFieldsNew or sendFields. The class holds no state: queueing, encryption and sending are left
+ * to the IOptTradeNetty implementation. Some helpers return early on a null connection, and the order
  * helpers rewrite the bean's market before building.
  */
 package com.sellalia.common.net;
@@ -22,6 +23,8 @@
 import com.sellalia.common.net.netty.jy.IOptTradeNetty;
 import com.sellalia.utils.StockUtils;
 
+import java.util.Map;
+
 public final class TradeNetProcess {
 
     public static void requestAccountLogin(IOptTradeNetty iOptTradeNetty, int mianType, int childType) {
@@ -41,6 +44,18 @@
     }
 
     /**
+     * 带字段的新格式请求，字段按 fields 的迭代顺序写入
+     *
+     * @param fields 字段号到字段值；为 null 或为空时与 sendEmptyNew 相同，键或值为 null 的项不写入
+     */
+    public static void sendFieldsNew(IOptTradeNetty iOptTradeNetty, int mianType, int childType, Map<Integer, String> fields) {
+        if (iOptTradeNetty == null) return;
+        // Goes through dispatchNewRequest like sendEmptyNew, so the same CTP queueing applies. Pass a
+        // LinkedHashMap when the field order matters.
+        iOptTradeNetty.dispatchNewRequest(mianType, childType, fillNewFields(new MDBFNew(), fields));
+    }
+
+    /**
      * 不带字段的旧格式请求
      */
     public static void sendEmpty(IOptTradeNetty iOptTradeNetty, int mianType, int childType) {
@@ -48,6 +63,17 @@
         // Old-format counterpart. With TradeGpNet it skips the CTP queue only for [146,0] or
         // [146,1].
         iOptTradeNetty.dispatchRequest(mianType, childType, new MDBF());
+    }
+
+    /**
+     * 带字段的旧格式请求，规则与 sendFieldsNew 相同
+     *
+     * @param fields 字段号到字段值；为 null 或为空时与 sendEmpty 相同，键或值为 null 的项不写入
+     */
+    public static void sendFields(IOptTradeNetty iOptTradeNetty, int mianType, int childType, Map<Integer, String> fields) {
+        if (iOptTradeNetty == null) return;
+        // Old-format counterpart of sendFieldsNew; like sendEmpty it goes through dispatchRequest.
+        iOptTradeNetty.dispatchRequest(mianType, childType, fillFields(new MDBF(), fields));
     }
 
     public static void requestDefault(IOptTradeNetty iOptTradeNetty, int iZljg, int iZh) {
@@ -218,4 +244,26 @@
         iOptTradeNetty.dispatchNewRequest(16, 137, mdbf);
     }
 
+    private static MDBFNew fillNewFields(MDBFNew mdbf, Map<Integer, String> fields) {
+        if (fields == null) return mdbf;
+        for (Map.Entry<Integer, String> field : fields.entrySet()) {
+            // An entry without a key or a value is skipped instead of being stored in the record.
+            if (field.getKey() == null || field.getValue() == null) continue;
+            int key = field.getKey();
+            mdbf.putString(key, field.getValue());
+        }
+        return mdbf;
+    }
+
+    private static MDBF fillFields(MDBF mdbf, Map<Integer, String> fields) {
+        if (fields == null) return mdbf;
+        for (Map.Entry<Integer, String> field : fields.entrySet()) {
+            // Same skipping rule as fillNewFields.
+            if (field.getKey() == null || field.getValue() == null) continue;
+            int key = field.getKey();
+            mdbf.put(key, field.getValue());
+        }
+        return mdbf;
+    }
+
 }
